The spec picker keeps its single-choice state in two places. The picked index lives in one field, but the adapter also keeps every radio button it has ever bound, so that a tap can uncheck them all by hand. That list grows on each bind and holds duplicates once rows are rebound. It is a second record of the selection that the bind step already derives from the index. The selection should come only from the stored index. A tap should move that index and refresh the affected rows. The picked index handed to the detail screen must stay the same.

Today the adapter shows one radio button per entry of the bean's volist. On bind it does four things. It checks the button when the row's position equals info. It also adds that button to rbtnList. Each bind then installs a fresh anonymous click listener that captures the bound position. On a tap, that listener walks rbtnList and unchecks every entry. It checks the tapped view and stores the captured position through setCheckedInfo.

So the selection is held twice. The bind step already makes each row match info, which is the one fact that matters. rbtnList is an extra, hand-kept mirror of what is on screen. Nothing ever takes entries out of it. Every rebind appends the holder's button again. With three specs, the first layout leaves three entries. A later full rebind leaves six, with each button listed twice. A scroll through a longer list appends one entry per bind. The loop on each tap therefore unchecks the same buttons several times over. The buttons it touches may belong to holders that now show different rows, so correctness rests on the bind step redoing its work later anyway.

I want info to be the only source of truth. A tap should change info and ask RecyclerView to rebind the two rows concerned: the one that was picked and the one that now is. The bind line that already sets setChecked(position == info) then unchecks the old row and checks the new one. That makes rbtnList and its loop redundant, and with them the java.util imports.

The code itself hints at a simpler option: keep the list and clear it somewhere, or call notifyDataSetChanged on every tap. Clearing the list has no safe moment, because holders are bound piecemeal. notifyDataSetChanged would rebind every visible row and drop item animations for a change that touches at most two rows. Targeted notifyItemChanged calls for the previous and the new index are both cheaper and precise. I put that logic inside setCheckedInfo. It then owns the whole transition: it remembers the old index, stores the new one and notifies both. It returns early when the index does not change. That way a tap on the already-picked row rebinds nothing. A RadioButton that is already checked stays checked on click, so nothing on screen needs fixing in that case.

The listener also moves. Creating a new anonymous listener on every bind exists only so it can capture position. I attach one listener per holder in the MViewHolder constructor instead. It reads getAdapterPosition() at tap time. A row that has moved or been recycled then reports where it stands now, not where it stood when last bound. MViewHolder is an inner class, so it can call the adapter's private setCheckedInfo directly. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder.

getAdapterPosition can return RecyclerView.NO_POSITION while an adapter update is waiting for layout. In that case I ignore the tap. The pending update probably rebinds the visible rows, which resets each button from info. A stray visual check would then not outlive the next layout. Writing -1 into info would be worse: getCheckedInfo would hand a negative index to the detail screen, which treats the value as a position into volist.

onBindViewHolder becomes purely declarative. It sets the checked state and the label from position and nothing else. The parameter no longer needs to be final, because no inner class captures it any more. The comment above setChecked still holds as written. The comment about position being fixed at bind time no longer applies, so it goes with the listener it described. The header comment says the single choice is "kept by hand" through rbtnList. That would become false, so I rewrite it to say that info is the single record and a tap rebinds the old and new rows.

Take three specs, nothing tapped, then a tap on row 2. Today rbtnList holds three buttons after the first layout. The loop unchecks all three, row 2's view is checked, and info becomes 2. With the new lines, the click on row 2 checks its button natively. The listener reads adapter position 2, and setCheckedInfo stores 2 and notifies rows 0 and 2. Row 0 rebinds with 0 == 2 false and unchecks. Row 2 rebinds checked. getCheckedInfo returns 2 in both versions. Now tap row 2 again. Today the loop runs once more over a list that may already hold duplicates. With the new lines, setCheckedInfo sees 2 == info and returns without any rebind.

Callers are unaffected. The detail activity builds the adapter with the context and bean and later calls getCheckedInfo to read the picked position. Both the constructor and that method keep their signatures, and info still starts at 0. The stored index is still the tapped row's position. The only visible difference is that the two rebound rows may play the default change animation.

A test should pin down a few things. Tapping row 2 leaves getCheckedInfo at 2 and the row 0 button unchecked after layout. Tapping the picked row again changes nothing. After scrolling so that holders are recycled, exactly one visible button is checked and it matches getCheckedInfo. A tap while a data-set change is pending should leave info untouched.

@@ -1,8 +1,9 @@
 /*
  * Offers a product's specs as radio buttons, one for each entry of the bean's volist, each
  * labelled with its sku values. The index of the picked spec is kept in info and read back through
- * getCheckedInfo. Only one button stays checked, kept by hand: a click unchecks every button in
- * rbtnList, then checks the one tapped.
+ * getCheckedInfo. Only one button stays checked because info is the single record of the choice:
+ * every bind checks its button only when the row's position equals info, and a tap moves info and
+ * rebinds the row that was picked and the row that now is.
  */
 package com.rendalia.adapter;
 
@@ -16,16 +17,9 @@
 import com.rendalia.R;
 import com.rendalia.entity.FindProductsInfo4AppBean;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GoodSpecificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context con;
     private FindProductsInfo4AppBean bean;
-    /**
-     * Collects each bound button so that a click can clear all of them.
-     */
-    private List<RadioButton> rbtnList = new ArrayList<>();
     /**
      * Index into volist of the picked spec. It starts at 0, the first spec, until the user taps
      * another.
@@ -44,27 +38,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MViewHolder) {
             MViewHolder viewHolder = (MViewHolder) holder;
-            rbtnList.add(viewHolder.rbtn);
             // The chosen spec is checked and every other unchecked, so a rebound or recycled row
             // matches info (0, the first spec, at the start).
             viewHolder.rbtn.setChecked(position == info);
             // The row's label is the sku values of the volist entry at this position.
             viewHolder.rbtn.setText(bean.getVolist().get(position).getProductT().getPskuvals());
-            viewHolder.rbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (RadioButton button : rbtnList) {
-                        button.setChecked(false);
-                    }
-                    ((RadioButton) v).setChecked(true);
-                    // position is fixed when the row is bound, so the stored index is the row's
-                    // position at that time.
-                    setCheckedInfo(position);
-                }
-            });
         }
     }
 
@@ -81,8 +62,18 @@
         return info;
     }
 
+    /**
+     * Moves the choice to s and rebinds the row that held it and the row that now holds it, so the
+     * buttons on screen follow info without being tracked here.
+     */
     private void setCheckedInfo(int s) {
+        if (s == info) {
+            return;
+        }
+        int previous = info;
         info = s;
+        notifyItemChanged(previous);
+        notifyItemChanged(s);
     }
 
 
@@ -92,6 +83,17 @@
         public MViewHolder(View itemView) {
             super(itemView);
             rbtn = (RadioButton) itemView.findViewById(R.id.rb_item_gooddetail_specification);
+            // One listener per holder; the row's position is read at tap time, so a moved or
+            // recycled row stores where it stands now.
+            rbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setCheckedInfo(position);
+                    }
+                }
+            });
         }
     }
 }
